The give-up loop and the calendar's subscription loop each tap a button and then confirm "the latest dialog". If a tap opens no new confirm dialog, the previous round's dialog is still the latest one. The allotment round then passes its message check, because both rounds ask the same question, and it clicks that old dialog again. Each round should fail unless its own tap showed a fresh confirm dialog.

Both loops look the same. They set an amount, tap a button, take a dialog from Robolectric's "latest" accessor and click its confirm button. In the calendar test that is `ShadowDialog.getLatestDialog()` followed by `R.id.confirm_btn`. In the allotment test it is `ShadowAlertDialog.getLatestAlertDialog()` followed by `BUTTON_POSITIVE`. These accessors return the last dialog ever shown, whether or not it is still showing. So they cannot tell whether the tap that was just made opened anything.

In the give-up loop this leaves a real hole. Round 0 sets "300", taps 确定, gets the confirm dialog and checks the message "申购代码：732188\n股票名称：申购新股\n放弃数量：300". Round 1 sets "300" again and taps 确定. Suppose the screen stopped offering the dialog the second time, for example because it disables the button or refuses locally. `getLatestAlertDialog()` would still hand back round 0's dialog. Its message is the same text, so the assertEquals passes, and clicking its positive button runs the old listener a second time. The toast awaited afterwards might still come out as expected. In that case the test claims the server refused a second give-up that the screen never asked for. The calendar loop has the same weakness. If the "2000" tap opened no dialog, the "1500" dialog would be confirmed again. Its comment, "each sent through the same confirm dialog", even reads as if sharing one dialog were intended.

The fix is to remember the dialog each round used. The next round must then get a different instance, and that instance must be showing at the moment it is taken. I prefer comparing identity together with `isShowing()` over checking `isShowing()` alone. The old dialog may still be showing if confirming does not dismiss it, and then `isShowing()` alone would accept it. Identity alone also has a gap: it would accept a dialog that was created but never shown. Both checks run before the confirm click, so they don't depend on how quickly the dialog is dismissed afterwards. I am not asserting a dismissal after the click. An AlertDialog's button dismisses through a posted message, and that would add timing I don't need.

Edge cases: in the first round `previous` is null, so only the checks that the dialog is non-null and showing apply. The failure message names the amount or the round, so a failure shows which tap opened nothing. The existing assertions stay as they are: the message check, the awaited toasts, the final alert and `server.getOrders()`. These are added checks on top, and no check is loosened. The comment about "the same confirm dialog" has to be corrected, because each try now must get its own.

With the new lines, round 1 of the give-up loop fails as "no new confirm dialog in round 1" whenever `getLatestAlertDialog()` returns the round 0 instance. It also fails if it returns a dialog that is not showing. Under the present lines that case passes silently. When the screen behaves, each round gets a fresh, showing dialog, and the outcomes stay as before. The calendar loop ends with order "[1|10001|732199|1|8.80|2000|2|0|]". The allotment loop ends with the 3150.00 success toast followed by "已放弃过，不能再次放弃".

@@ -103,13 +103,19 @@
             Thread.sleep(20);
         }
         assertEquals("\u226412000", amount.getHint().toString());
-        // 1500 is refused with a toast and 2000 is accepted, each sent through the same confirm
+        // 1500 is refused with a toast and 2000 is accepted, each sent through its own confirm
         // dialog.
         String[][] tries = {{"1500", "申购数量须为整数倍且不超过12000"}, {"2000", null}};
+        // The latest dialog stays the previous try's one when a tap opens none, so each try must
+        // find a different dialog that is showing before its confirm button is clicked.
+        android.app.Dialog previous = null;
         for (String[] amountAndRefusal : tries) {
             amount.setText(amountAndRefusal[0]);
             driver.tap("申购");
             android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue("no new confirm dialog for " + amountAndRefusal[0], confirm != null && confirm != previous);
+            assertTrue("confirm dialog for " + amountAndRefusal[0] + " not showing", confirm.isShowing());
+            previous = confirm;
             confirm.findViewById(R.id.confirm_btn).performClick();
             if (amountAndRefusal[1] != null) {
                 awaitToast(amountAndRefusal[1]);
@@ -200,10 +206,16 @@
         assertEquals("委托数量不能为空", ShadowToast.getTextOfLatestToast());
         // The same 300 is given up twice: the first time 1000 − 300 leaves 700 kept, 300 × 10.50 =
         // 3150.00 and 700 × 10.50 = 7350.00; the second time the server refuses.
+        // Both rounds ask the same question, so the message alone cannot tell the second round's
+        // dialog from the first; each round must get a different dialog that is showing.
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             ((EditText) pay.findViewById(R.id.amount_et)).setText("300");
             driver.tap("确定");
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no new confirm dialog in round " + i, confirm != null && confirm != previous);
+            assertTrue("confirm dialog in round " + i + " not showing", confirm.isShowing());
+            previous = confirm;
             assertEquals("申购代码：732188\n股票名称：申购新股\n放弃数量：300", Shadows.shadowOf(confirm).getMessage());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitToast(i == 0 ? "委托成功,发生金额：3150.00,主动放弃数量:300,中签数量700,中签金额7350.00" : "已放弃过，不能再次放弃");
